Unparcelling an applicant's basic info trusts the reader to follow the writer's field order exactly, and nothing notices when the two drift apart: values quietly land in the wrong fields, and any stray byte counts as a true dbr flag. A layout mismatch should fail loudly when the object is rebuilt, not hand back a plausible but scrambled applicant record.

Today the protected Parcel constructor reads seventeen values, then turns the next byte into dbr with `in.readByte() != 0`, then reads four more strings and stops. writeToParcel writes the same sequence. The only thing tying the two together is their position in the source, and the constructor's own comment admits that a mismatch shifts values into the wrong fields rather than being matched by name. Nothing in the read path can tell a correctly aligned parcel from a misaligned one. The string reads accept whatever is there, and the boolean test treats every non-zero value as true. So a reorder on one side yields an object with, say, the phone number in the marital field and dbr set from unrelated data. That is the bug: the failure is silent and the result looks valid.

I want two checks, both on the reading side, backed by one small addition on the writing side. First, the dbr byte must be exactly 0 or 1. writeToParcel never writes anything else, so any other value proves the reader is out of step. Second, writeToParcel appends a fixed int marker after vaild, and the constructor reads it back and compares it. If the reader has skipped, added or swapped a field, that last readInt almost certainly lands on something other than the marker. Both failures throw BadParcelableException, which is the platform's own exception for a parcel that cannot be rebuilt, from android.os like Parcel itself. I considered counting remaining data with dataAvail instead of a marker. But these objects travel inside Bundles and Intents next to other values, so trailing data after this object is normal and that check would misfire.

The marker makes the parcel four bytes longer. Parcels here are produced and consumed by this same class within one app build, so writer and reader change together. The 22-argument constructor, the no-argument constructor, every getter and setter, and describeContents stay as they are. The Kotlin and Java code that builds the object or reads getName, getAddress, getDept_detail and the rest gets exactly what it gets now. The writer's comment about the boolean byte and the constructor's Javadoc both describe the old lenient decoding, so they have to be reworded.

For an object with dbr true, the writer emits 1. Both the old and new reader give dbr true, and then the new reader sees the marker and returns normally. Now suppose the read order drifts and the value read as dbr comes out as 5. The old code sets dbr to true and carries on. The new code throws "ApplBasicInfo: unexpected dbr byte 5". If the drift happens after dbr, for example one string read too few, the final readInt picks up string data instead of the marker, and the constructor throws the end-marker message.

A test should round-trip a fully populated instance through a Parcel, with both dbr values, and compare every field. It should also hand-build a parcel whose dbr byte is 2 and one that omits the marker, and assert that CREATOR.createFromParcel throws BadParcelableException in each case.

@@ -8,6 +8,7 @@
  */
 package com.selranex.carhome.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +40,15 @@
     private String birth, gender, certi, vaild;
 
     /**
-     * Reads strictly in writeToParcel's order; Parcel values carry no names, so a mismatch shifts
-     * values into the wrong fields rather than being matched by name.
+     * Written after the last field and checked when reading, so that a read order that has drifted
+     * from the write order fails loudly instead of quietly filling fields with the wrong values.
+     */
+    private static final int PARCEL_END_MARKER = 0x3C5A0B22;
+
+    /**
+     * Reads strictly in writeToParcel's order; Parcel values carry no names, so a mismatch would
+     * shift values into the wrong fields. The dbr byte and the trailing marker are therefore
+     * checked, and a mismatch surfaces as a BadParcelableException.
      */
     protected ApplBasicInfo(Parcel in) {
         this.image1 = in.readString();
@@ -60,12 +68,20 @@
         this.dept = in.readString();
         this.work_year = in.readString();
         this.dept_detail = in.readString();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        this.dbr = in.readByte() != 0;
+        // writeToParcel only ever writes 1 or 0; any other value means the layout has drifted.
+        byte dbrByte = in.readByte();
+        if (dbrByte != 0 && dbrByte != 1) {
+            throw new BadParcelableException("ApplBasicInfo: unexpected dbr byte " + dbrByte);
+        }
+        this.dbr = dbrByte == 1;
         this.birth = in.readString();
         this.gender = in.readString();
         this.certi = in.readString();
         this.vaild = in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("ApplBasicInfo: parcel end marker mismatch, read " + marker);
+        }
     }
 
     /**
@@ -321,12 +337,14 @@
         dest.writeString(this.dept);
         dest.writeString(this.work_year);
         dest.writeString(this.dept_detail);
-        // The boolean is stored as one byte, 1 for true and 0 for false, which the Parcel
-        // constructor turns back into a boolean with a non-zero test.
+        // The boolean is stored as one byte, 1 for true and 0 for false; the Parcel constructor
+        // accepts only those two values back.
         dest.writeByte(this.dbr ? (byte) 1 : (byte) 0);
         dest.writeString(this.birth);
         dest.writeString(this.gender);
         dest.writeString(this.certi);
         dest.writeString(this.vaild);
+        // Closing marker, verified by the Parcel constructor to detect read/write order drift.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
